When someone writes a comment on a project, the form says nothing about the 1000 character limit until they press send and the comment is refused. Anyone writing at length has to guess how much to cut and try again. While a comment is being typed, the dialog should show how many characters are used out of the allowed number, and make it obvious once the text is over the limit. An empty comment should leave the dialog title looking as it does today. The limit itself and what gets accepted must not change.

The limit on a comment exists in exactly one place today: the validator chain on `commentEditText`, which calls `maxLength(1000)`. When that fails, `errors.showError(commentView, it)` runs and the attempt is marked invalid. That check belongs to sending, so a person typing a long comment gets no hint that a limit exists, and nothing in the dialog counts along with them. The dialog title is a fixed string set once, when the dialog is built.

What is missing is feedback during typing. The simplest source for it is a text watcher on the comment field, since the number has to follow every change, including pastes and deletions. I want the count in `afterTextChanged`, where the text has settled, and the other two callbacks have nothing to do.

The next question is where to show it. A separate label under the comment box would be the classic choice, but it means a new view in a layout or extra work around the input row. The dialog already has a custom title, and the code holds its `TextView` as `dialogTitleText`. Appending the count there needs no new resource, and the title sits outside the form content, so it should probably stay in view even if the form scrolls. The other option is an input filter that cuts the text at the limit. I reject that because it silently drops the end of a pasted comment and changes how the form behaves, whereas a count lets the writer decide what to shorten.

The format deserves some care because the title is right-to-left Persian text. Two numbers with a spaced slash between them can end up in the opposite visual order, which would make the count misleading. Using the Persian word for "of" between them avoids that and reads naturally. For an empty field the title goes back to the plain text, so the dialog looks the same as now until someone types, and again if they delete everything.

Some values make this concrete. With a 12 character comment the title currently reads "ارسال نظر"; afterwards it reads "ارسال نظر (12 از 1000)". With 1004 characters the title is still the plain one at present, and the problem only surfaces when the validator rejects the text on send. Afterwards the title reads "ارسال نظر (1004 از 1000)" in red while the person is still typing, so they know that four characters have to go. At exactly 1000 the comment is allowed, so the count must keep its normal colour; the comparison has to be strictly greater than the limit.

The number must not live in two places, or the counter and the validator could drift apart. I move it into a private `commentMaxLength` and let both read it. Its value stays 1000, so what is accepted does not change, and the comment above the validator should point at the shared name instead of repeating the figure. The count uses the plain length of the text, without trimming, because trimming would show a smaller number than the text being checked. The validator probably measures the same way, which also means an emoji can count as more than one character in both.

Two details are easy to get wrong. The title's own colours come from its layout, so I remember them before the first change and restore them when the text is back within the limit, rather than assuming a default. The watcher also needs `commentEditText` to be assigned already, so it has to be attached after the form is built, and I state that requirement on the new method. The dialog is built once and reused, so a single watcher is enough and the title keeps matching whatever text is in the field when it is opened again.

A test can open the comments section; `HomeTest` already has a `details` helper that takes a project and a tab and returns this activity. It should pin down the plain title for an empty field, the count after some text is set, the normal colour at 1000 characters, the red one at 1001, and the return to the original colours and plain title once the field is cleared.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -99,6 +101,11 @@
     lateinit var emailMobileEditText: EditText
     lateinit var commentView: View
     lateinit var commentEditText: EditText
+    /**
+     * Longest comment the form accepts, in characters. Both the check made on submit and the
+     * counter in the dialog title read it, so the two always agree.
+     */
+    private val commentMaxLength = 1000
     /**
      * Built once in the comments section and reused each time the add-message button is tapped. A
      * successful submit dismisses it.
@@ -234,6 +241,8 @@
                 val dialogTitle = LayoutInflater.from(this).inflate(R.layout.dialog_title, null)
                 val dialogTitleText = dialogTitle.findViewById<TextView>(R.id.dialogTitleText)
                 dialogTitleText.text = "ارسال نظر"
+                // From here on the title also shows how much of the comment limit is used.
+                initCommentCounter(dialogTitleText)
                 dialogBuilder.setCustomTitle(dialogTitle)
                 dialogBuilder.setView(commentLayout)
                 commentDialog = dialogBuilder.create()
@@ -351,9 +360,9 @@
                         isValid.add(true)
                     }
                     .check()
-                // Comment must be non-empty and at most 1000 characters.
+                // Comment must be non-empty and at most commentMaxLength characters.
                 commentEditText.validator()
-                    .nonEmpty().maxLength(1000).addErrorCallback {
+                    .nonEmpty().maxLength(commentMaxLength).addErrorCallback {
                         errors.showError(commentView, it)
                         isValid.add(false)
                         if (focusView == null) {
@@ -446,6 +455,38 @@
         })
 
         return commentLayout
+    }
+
+    /**
+     * Keeps a count of the typed characters behind the dialog title, for example "(12 از 1000)".
+     * An empty comment shows the plain title. Must run after initNewComment has assigned
+     * commentEditText, and after the title text is set.
+     */
+    private fun initCommentCounter(titleText: TextView) {
+        val title = titleText.text.toString()
+        // Remembered so the title gets its own colors back once the text fits again.
+        val titleColors = titleText.textColors
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is not trimmed, because it is validated and sent untrimmed too.
+                val length = s?.length ?: 0
+                titleText.text = if (length == 0) {
+                    title
+                } else {
+                    "$title ($length از $commentMaxLength)"
+                }
+                // A comment of exactly commentMaxLength characters is still allowed.
+                if (length > commentMaxLength) {
+                    titleText.setTextColor(Color.RED)
+                } else {
+                    titleText.setTextColor(titleColors)
+                }
+            }
+        })
     }
 
     /**
